The pull-to-refresh list can stay stuck showing its refreshing header after a pull. The refresh callbacks end the refresh synchronously, from inside the callback, so the reset can happen while the view is still entering its refreshing state. Both pull directions should reliably snap back so the user can pull again.

The scroll view is set to `PullToRefreshBase.Mode.BOTH`. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `pull_refresh_scrollview.onRefreshComplete()` directly inside the callback, and no data is loaded first. The comment beside this claims that calling it right away resets the header. With this library, though, the listener is probably invoked while the view is still switching into the refreshing state. In some paths that switch does not scroll first, so the listener runs in the middle of the state change. A reset requested at that moment can be overridden by what follows, and the header or footer then stays open with its spinner. So a pull down or a pull up today can leave the loading layout visible, and the next pull does not start cleanly.

The usual cure is to let the current call stack unwind before completing the refresh. I will post the completion to the view's own message queue with `post` on the scroll view. By the time the Runnable runs, the view is fully in its refreshing state, and `onRefreshComplete` can reset it normally. I prefer this over `postDelayed` with an arbitrary delay, because a delay only adds lag and fixes nothing more. An AsyncTask would also be too heavy when nothing is fetched. Both callbacks need the same behaviour, so I will put it in one private helper and call that helper from each callback, rather than duplicating the Runnable.

Edge cases are mild. If the activity finishes before the posted Runnable runs, `onRefreshComplete` just resets a detached view, which is harmless. If refreshing has somehow already ended, the library's complete call is guarded by its own refreshing check. The existing comment that calls the immediate call correct becomes false, so I will replace it with an explanation in the helper.

Example: today a pull down on the list fires `onPullDownToRefresh`, and the reset runs before the refreshing transition has settled, so the header can remain shown. With the change, the same pull queues the reset, the transition completes first, and then the header closes. A pull up behaves the same for the footer. A test should pull in each direction and check that the view is no longer refreshing once the main looper is idle.

@@ -65,13 +65,23 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No data is fetched; calling onRefreshComplete right away resets the pull header
-                // so the user can pull again.
-                pull_refresh_scrollview.onRefreshComplete();
+                // No data is fetched; the refresh is simply ended so the user can pull again.
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // Completing from inside the refresh callback can be overridden while the view is still
+        // entering its refreshing state, leaving the header stuck; posting lets that finish first.
+        pull_refresh_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
                 pull_refresh_scrollview.onRefreshComplete();
             }
         });
